An offersDefinitions set can only be filled one definition at a time. getElements hands out all definitions as a single collection value under "offerDefinition". If that pair is passed back to putElement, as when copying one set's element map into another, it fails with a class cast error, because putElement only accepts a single definition.

putElement should accept either a single definition or a collection, appending a collection's members in order. Callers also need a way to append a whole collection at once, to empty the set and to ask how many definitions it holds.

Handing the getter's own list to the setter currently wipes the set. It should leave the contents as they are.

The set keeps its children in one TypedList built for OpiOfferDefinition. It exposes that list through getofferDefinition and changes it through three methods that each touch one item or replace everything: add, remove and set. Decoding goes through putElement. For the name "offerDefinition" it casts pair.getValue() straight to OpiOfferDefinition and appends it. Encoding goes the other way in getElements. When the list is not empty, it puts the whole list under "offerDefinition" as a single NameValuePair whose value is the TypedCollection itself.

The two directions do not match. A map produced by getElements cannot be fed back through putElement. Take a set holding definitions A and B. getElements yields an entry "offerDefinition" whose value is the list [A, B]. If a caller copies the element pairs into a fresh set, the cast to OpiOfferDefinition runs before addofferDefinition is reached. That cast throws ClassCastException, and the target stays empty. Decoding that delivers one child per pair probably keeps working as it does now, but the class cannot take back its own encoding.

There is also no way to append several definitions at once. setofferDefinition clears first, so a caller who wants to merge two sets has to loop over one of them. It can only do that through the TypedCollection returned by the getter, and this file calls nothing on that type beyond add, remove, clear, addAll and size. Emptying the set or counting its members means reaching into that getter result. That works, but it leaks the list as the only handle for operations the class could offer itself.

While looking at the setter I noticed an outright bug. The comment says the list obtained from the getter stays current, because the setter copies into the existing list rather than swapping the reference. Hand that very list back, as in setofferDefinition(getofferDefinition()), and clear empties it first. addAll then copies from the now empty list. A set with A and B ends up with nothing. The bulk append I want has the same hazard in another form: appending a list to itself while the list is being read is, for a general list type, not something I want to depend on.

So the outcome I want has four parts. First, putElement accepts a collection value for "offerDefinition" and appends its members in order, while a single OpiOfferDefinition still goes through addofferDefinition exactly as today. Second, there is a public append that takes a TypedCollection and keeps the existing members. Third, there are a clear and a count that work on the internal list. Fourth, the setter returns early when given the internal list itself.

For putElement I test the value with instanceof TypedCollection and otherwise fall back to the existing cast. I considered the opposite order: test for OpiOfferDefinition and treat anything else as a collection. That would hide genuine mistakes. A value of some third type would raise a ClassCastException on the collection cast instead of the definition cast, and that is harder to read. Keeping the old cast as the fallback means any value that failed before still fails the same way, unless it is a collection. Any value that worked before still works. The return value stays true in both branches, so the caller's view of "handled" does not change.

The collection branch delegates to the new append method rather than calling offerDefinition.addAll inline, so the self-append guard lives in one place. That guard compares the argument with the field by reference. When they are the same list, it first copies the members into a fresh TypedList built the same way as the field, then appends the copy. Appending the getter's list therefore doubles the contents: [A, B] becomes [A, B, A, B]. That is the literal meaning of appending, and I document it rather than treat it as an error. For any other collection it is a plain addAll, the same call the setter already makes, so element type checking probably behaves as it does in the setter today.

For the setter, the reference check is the smallest change that matches its own comment. With A and B held, setofferDefinition(getofferDefinition()) leaves [A, B] in place, where today it leaves []. Any other collection is still cleared and copied as before. Callers that pass a separate collection see no difference, and the catalog extract's call goes to its own setoffersDefinitions with a whole OpiOffersDefinitions set, not to this setter.

The clear and count methods are one-liners over clear and size, the same calls the file already uses on this list. I name them in the file's existing lower-camel style with the element name glued on, following getofferDefinition, addofferDefinition and removeofferDefinition, so they read as part of the same family. No existing name changes, and nothing about getElements, getAttributes, hasData or the grammar moves. The encoded form stays exactly as it is, so nothing a server or stored document relies on is affected.

Edge cases. An empty collection value in putElement appends nothing and still returns true. Such a pair cannot come from getElements, since that method only writes the entry when the list is not empty, but a hand-built map could carry one. A null value is not an instance of TypedCollection, so it takes the old path, and addofferDefinition receives null as it would today. A collection holding something other than OpiOfferDefinition is left to TypedList's own type checking, which probably rejects it as it would through the setter. Clearing an empty set is a no-op, and the count of an empty set is 0.

Comments need to follow. The class comment should mention bulk appending. The putElement javadoc and inline comment should say that a collection value is accepted and appended member by member. The getElements comment should note that its value can be handed back to putElement. The setter's comment should mention the self case.

A test should pin down four things. First, a round trip: fill a set with A and B, pass each pair of its getElements map to a new set's putElement, and expect the new set to hold [A, B] in that order with a count of 2. Second, a single-definition pair still appends exactly one item. Third, appending a set's own list gives [A, B, A, B], while setting it leaves [A, B]. Fourth, clearing leaves the list obtained earlier from the getter empty, showing that clear works on the shared list rather than a replacement.

@@ -12,7 +12,8 @@
 
 /**
  * Collection element holding any number of offerDefinition children, kept in the order they are
- * added.
+ * added. Definitions can be appended one at a time or as a whole collection, including the
+ * collection value that getElements produces.
  */
 public class OpiOffersDefinitions extends OpiElementSet
 {
@@ -60,7 +61,8 @@
 	{
 		Map elmMap = super.getElements();
 		// The whole list is encoded as one value, and only when it is not empty. An empty set adds
-		// no offerDefinition entry.
+		// no offerDefinition entry. putElement accepts this collection value back and appends its
+		// members.
 		if (this.getofferDefinition().size() > 0)
 			elmMap.put("offerDefinition", new NameValuePair("offerDefinition", getofferDefinition()));
 
@@ -68,7 +70,8 @@
 	}
 
 	/** Put an Element from the hashMap
-	  * Used for Decoding
+	  * Used for Decoding. An offerDefinition value may be a single definition or a whole
+	  * collection of them, as produced by getElements.
 	  */
 	public boolean putElement(NameValuePair pair) throws IllegalValueException
 	{
@@ -79,8 +82,13 @@
 		else if (pair.getName().equals("offerDefinition"))
 		{
 			// Each decoded offerDefinition is appended. Repeated elements add up and none replaces
-			// another.
-			addofferDefinition((OpiOfferDefinition) pair.getValue());
+			// another. A collection value, such as the one getElements builds, is appended member
+			// by member in its own order.
+			Object value = pair.getValue();
+			if (value instanceof TypedCollection)
+				addAllofferDefinition((TypedCollection) value);
+			else
+				addofferDefinition((OpiOfferDefinition) value);
 			return true;
 		}
 		return false;
@@ -104,10 +112,36 @@
 	public TypedCollection getofferDefinition() { return offerDefinition; }
 	/**
 	 * Copies the given collection into the existing list instead of keeping the reference. A list
-	 * already obtained from the getter stays current.
+	 * already obtained from the getter stays current. Passing that same list leaves the contents
+	 * as they are.
 	 */
-	public void setofferDefinition(TypedCollection _col) { offerDefinition.clear(); offerDefinition.addAll(_col); }
+	public void setofferDefinition(TypedCollection _col)
+	{
+		if (_col == offerDefinition)
+			return;
+		offerDefinition.clear();
+		offerDefinition.addAll(_col);
+	}
 	public void addofferDefinition(OpiOfferDefinition _item) { offerDefinition.add(_item); }
 	public void removeofferDefinition(OpiOfferDefinition _item) { offerDefinition.remove(_item); }
+	/**
+	 * Appends every definition of the given collection after the ones already held, keeping the
+	 * collection's order. Appending the list returned by the getter doubles its contents.
+	 */
+	public void addAllofferDefinition(TypedCollection _col)
+	{
+		if (_col == offerDefinition)
+		{
+			TypedList copy = new TypedList(OpiOfferDefinition.class);
+			copy.addAll(_col);
+			offerDefinition.addAll(copy);
+			return;
+		}
+		offerDefinition.addAll(_col);
+	}
+	/** Removes every definition. A list already obtained from the getter becomes empty too. */
+	public void clearofferDefinition() { offerDefinition.clear(); }
+	/** Number of definitions currently held. */
+	public int getofferDefinitionCount() { return offerDefinition.size(); }
 
 }
